When group names are added to a user one after another, a missing name is not treated as missing. A null name that follows a real one shows up as the word "null" in the user's group text, and a blank name leaves stray spaces. An empty value already stored also puts a space in front of the next name.

Adding a null or blank name should leave the user's groups as they were, even when none is stored yet, and a blank stored value should count as no group. Real names, including repeated ones, must join exactly as today. Setting the group text directly must not change.

The group names of a user live in one string, `_groupName`, and `addGroupName` extends it. Today its only test is whether `_groupName` is null. If it is, the new name becomes the whole value; otherwise a space and the new name are concatenated on. Nothing looks at `gName` itself, and Java's string concatenation turns a null reference into the four letters null. The comment in the method even describes that result, so the behaviour is known, but it is not something anyone would want to read as a group.

This matters because of where the names come from. The data source that builds users sets the group name from a result set column for the first row of a user, and calls `addGroupName` with the same column for further rows with the same id. `getString` returns null for an SQL NULL, so a null can reach the method whenever that column is null. Whether the query can really produce such rows still has to be checked, but the method should not depend on the answer.

Take a user who gets Sales, then null, then Support. Under the present lines the value goes from "Sales" to "Sales null" to "Sales null Support", which looks like three groups. With the new check the null call returns at once, and the result is "Sales Support". A blank name is a quieter form of the same fault: adding an empty string after Sales gives "Sales " with a trailing space today, and stays "Sales" afterwards.

The stored side has a matching gap. `setGroupName` keeps whatever it is given, so the field can hold an empty string. Adding Sales then takes the concatenating branch, because an empty string is not null, and gives " Sales" with a leading space. Since blank means no group on the way in, it should mean the same for what is already there, so the second condition asks whether `_groupName` is blank instead of null. The result is then plain "Sales".

I could make the setter turn blank values into null instead, which would remove the need for that second condition. I prefer not to: the setter is a plain assignment, and a caller that sets an empty string and reads it back gets an empty string today. Guarding at the data source would also work for that one caller, but the joining rule belongs to the method that does the joining. I only state in the setter's comment that the value is stored as passed, so the difference between the two methods is deliberate and written down.

Both conditions need the same question answered, so a small private helper, `isBlank`, does it with a null test followed by `trim().length() == 0`. Trimming is used only to decide. A name such as "Sales " with a trailing space is still appended as it arrives, because cleaning up real names is a separate decision. Duplicates stay as they are too: a, b and a again still give "a b a". With a space as separator, a name that contains a space looks like two names, so a search for repeats in the joined string could drop a group that is really different.

One result changes for a first call as well. Adding an empty string while `_groupName` is null stores the empty string today; afterwards the field stays null. Null is already what a user has after a first call with null, so code that reads the value should be ready for it, though a reader that counts on an empty string here would notice. The comment on the field has to say that it may be null or blank, since it currently speaks of one or more names.

A test should pin down the three-step case with null in the middle, a name of only spaces after a real one, an empty string set first and followed by a real name, and null or empty as the only name added, which leaves null. It should also keep "a b a" for the repeated name and check that an empty string passed to the setter comes back unchanged.

@@ -34,8 +34,9 @@
     private String _agURL;
 
     /**
-     * One or more group names joined by single spaces, so a group name that itself contains a
-     * space cannot be told apart from two names.
+     * Group names joined by single spaces, so a group name that itself contains a space cannot be
+     * told apart from two names. Null as long as no group name is known. setGroupName can also
+     * leave a blank value here, which addGroupName treats the same way as null.
      */
     private String _groupName;
 
@@ -55,6 +56,8 @@
     }
 
     /**
+     * Replaces all group names. The value is stored as passed, even if it is null or blank.
+     *
      * @param groupName The groupName to set.
      */
     public void setGroupName(String groupName) {
@@ -62,13 +65,21 @@
     }
     
     /**
-     * Appends a group name, separated from the existing ones by a space.
+     * Appends a group name, separated from the existing ones by a space. A null or blank name
+     * is ignored and leaves the stored value as it is.
+     *
+     * @param gName The group name to append. It is not trimmed.
      */
     public void addGroupName(String gName) {
+    	// Without this check a null name would be appended as the text null, and a blank one
+    	// would leave stray spaces behind.
+    	if(isBlank(gName))
+    		return;
+
     	// Example: starting from null, adding a then b gives "a b", and adding a again gives "a b
-    	// a", since duplicates are not checked. A null name on the first call leaves the field
-    	// null; on later calls it appends the text null.
-    	if(_groupName == null)
+    	// a", since duplicates are not checked. A blank stored value is replaced, so that the
+    	// result does not start with a space.
+    	if(isBlank(_groupName))
     		_groupName = gName;
     	else    	
     		_groupName += " "+gName;
@@ -148,4 +159,14 @@
     public void setChecked(boolean checked) {
         _checked = checked;
     }
+
+    /**
+     * Tells whether a group name carries no information.
+     *
+     * @param name The name to look at, may be null.
+     * @return Returns true if the name is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
